The MOV warning in the media picker misses some QuickTime videos. Recognition relies on "mov" appearing in the MIME type or at the end of the file path, but the standard type is video/quicktime, so a QuickTime video stored under another extension gets no warning. Every QuickTime video should trigger the existing warning and stay selectable, because these imports are slow and can fail on some devices.

The picker's filter has two separate ideas of what a MOV video is, and neither matches how such a video is normally described. `needFiltering` looks for "mov" in the lowercased MIME type, but the registered type for these files is video/quicktime, which does not contain those letters. `filter` ignores the MIME type and resolves the URI to a file, then checks whether the path ends in "mov". A QuickTime video is therefore recognised only through its file name, even though the item already carries a type that says exactly what it is.

Take an item with type video/quicktime whose URI resolves to a path ending in clip.qt. Today `needFiltering` returns false, `mov` in `filter` is false, and the user sees no toast. With the new check `needFiltering` returns true, so `mov` is true, the toast appears, and `filter` still returns null. For video/quicktime with a path ending in clip.MOV, `filter` already computes true today while `needFiltering` returns false, so the two disagree; afterwards both say true. An item with type video/mp4 and a path ending in clip.mp4 gives false in both places before and after, and no toast.

I let `filter` ask `needFiltering` first and fall back to the path only when the type does not match. Replacing the path check entirely would be shorter, but a file named .mov that is indexed under a different type would then lose a warning that the path check can give it today. Asking the type first also means that a recognised QuickTime item no longer needs its URI resolved to a file. Calling `needFiltering` from `filter` also makes the result independent of whether the picker library consults that method itself before calling `filter`, which probably depends on the library version and still has to be checked.

In `needFiltering` I keep the "mov" match next to the exact video/quicktime comparison, so any type accepted today is still accepted. The lowercasing there has to move from the default locale to `Locale.ROOT`: under a Turkish locale the capital I in VIDEO/QUICKTIME becomes a dotless ı, and the comparison would fail. The old "mov" match has no letter i, so it never had this problem. A missing item or a missing type still gives false. The second `mov == true` branch in `filter`, which would reject the item with an `IncapableCause`, can never run because the first branch tests the same condition and returns. I drop it, since the warning is meant to leave the video selectable.

A test should pin down that `needFiltering` is true for video/quicktime in lower and upper case, including under a Turkish default locale, and false for video/mp4 and for a null type. For `filter`, it should check that the toast fires for video/quicktime without a .mov path and for a .mov path with another type, and that the returned cause is null in every case.

@@ -172,26 +172,30 @@
                     context: Context?,
                     item: Item?,
                 ): IncapableCause? {
-                    // mov is true only when the URI resolves to a file whose lowercased path ends
-                    // in mov; otherwise it is false or null.
-                    val mov = item?.uri?.let { UriUtils.uri2File(it) }?.absolutePath
-                        ?.lowercase(Locale.getDefault())?.endsWith("mov")
+                    // The MIME type is checked first. The URI is resolved to a file only when the
+                    // type does not match, so that a file whose lowercased path ends in mov still
+                    // counts as MOV when it is indexed under another type.
+                    val mov = needFiltering(context, item) ||
+                            item?.uri?.let { UriUtils.uri2File(it) }?.absolutePath
+                                ?.lowercase(Locale.getDefault())?.endsWith("mov") == true
                     // A MOV item gets a long warning toast but stays selectable, because a null
                     // cause means the item is not rejected.
-                    if (mov == true) {
+                    if (mov) {
                         toast(
                             "您选择了一个 MOV 视频，这会导致视频导入速度变慢，且目前部分设备可能无法处理 MOV 视频，" +
                                     "如果您在使用过程中出现异常，请尝试将视频转为通用 MP4 格式后再重试。",
                             1
                         )
-                        return null
-                    } else if (mov == true) return IncapableCause("不支持使用 MOV 视频，请转码成 MP4 后再导入")
-                    else return null
-                }
-
-                // Filtering runs only when the item's MIME type contains mov, ignoring case.
+                    }
+                    return null
+                }
+
+                // True when the item's MIME type is video/quicktime, the standard type of MOV
+                // files, or contains mov. Case is ignored; Locale.ROOT keeps the I in QUICKTIME
+                // from turning into a dotless i under a Turkish locale.
                 override fun needFiltering(context: Context?, item: Item?): Boolean {
-                    return item?.mimeType?.lowercase(Locale.getDefault())?.contains("mov") == true
+                    val mimeType = item?.mimeType?.lowercase(Locale.ROOT) ?: return false
+                    return mimeType == "video/quicktime" || mimeType.contains("mov")
                 }
             })
             .thumbnailScale(0.5f)
